The collage grid is locked to two columns. The URL list can already be replaced through the collage.urls system property, but the column count cannot. The 2 passed to the spacing decoration also has to match a grid span that is declared somewhere else, and nothing keeps the two in step. Please let the column count be set through a system property named collage.columns. The layout and the spacing should always use the same number. An unset, malformed or non-positive value should give today's two-column grid, so default behaviour does not change.

Today `initData` builds the adapter from the comma-separated URL string and then adds a `SpaceGridItemDecoration(20, 2)`. The comment above that call says the column count must match the grid span of the layout manager, or items get uneven gaps. Nothing in the fragment creates or configures that layout manager, so it is probably declared in the layout resource. The literal 2 therefore depends on a value defined in a different file. The class comment also promises "a two-column grid", and that is the only shape anyone can get.

The URL list already has an override: `System.getProperty("collage.urls", ...)`. A matching override for the column count is the natural next step, and it follows the same convention. The real gap is that changing the column count today means editing two places that do not know about each other. If someone changes only the layout span, the decoration still computes its gaps for two columns.

I want one source for the number. The fragment reads the span count once, passes that same value to the layout manager it installs, and passes it to the decoration too. To do that, the fragment has to set its own `GridLayoutManager` on `mRecycler` instead of relying on whatever the layout declares. A manager set in code replaces any declared one, so the two values cannot drift apart again. `GridLayoutManager` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so this needs one new import and no new dependency. I build it with `mRecycler.getContext()`, which avoids depending on the fragment's attached state.

Another option would be to keep the declared layout manager and read its span back with `getLayoutManager()` and a cast. That keeps the count fixed in a resource, though, and adds no way to change it. It also breaks quietly if the layout stops declaring a grid. Reading a property and installing the manager in code fits better with how this fragment already pulls the URL list from a property.

Parsing goes into a small private static helper next to `initData`. It works like this:
- The property name and the default of 2 become private constants, so the default appears once.
- If the property is null, the helper returns the default.
- Otherwise it trims the value and parses it as an int.
- A `NumberFormatException` returns the default.
- So does any parsed value that is zero or negative. `GridLayoutManager` rejects a span below one, and a bad setting should not crash the screen.

I add no upper cap. Very large counts simply give very narrow cells, and the property is an explicit developer-facing knob. The spacing of 20 stays a literal because nothing asks for it to change.

Some examples show the effect. With collage.columns unset, the helper returns 2. The grid gets `GridLayoutManager(..., 2)` and `SpaceGridItemDecoration(20, 2)`, the same decoration as today with two columns. With collage.columns set to " 3 ", trimming gives 3, so the grid has three columns and the decoration spaces for three. Under the present lines the decoration would still say 2 whatever span the layout used. With "abc" or "0", the helper falls back to 2, the same as the unset case.

Other things have to change with it. The class comment says "two-column grid", which becomes false once the count is configurable, so I reword it to describe the default and the new property. The comment above the decoration call talks about keeping the count equal to the layout manager's span. Both now take the same local variable, so I rewrite it to say that, instead of warning about a match the code no longer leaves to chance. The release logic in `onHiddenChanged` and `onPause` does not care about columns and stays as is. `MainActivity` only does `new CollageFragment()`, and the public methods keep their signatures, so that caller is unaffected. `CollageAdapter` probably sizes its cells from the parent width rather than assuming two columns, but that still has to be checked once a third column is tried.

One ordering detail: the layout manager is set after `setAdapter`. RecyclerView accepts either order and lays out once both are present, so I keep the adapter lines untouched and install the manager beside the decoration, where the span count is used.

A test should pin down the parsing rules:
- unset gives 2
- "3" and " 3 " give 3
- "0", "-1" and "abc" give 2

A fragment-level check should confirm that the recycler's layout manager is a `GridLayoutManager` whose `getSpanCount()` equals the parsed value. Each property test should clear the property afterwards so other tests see the default.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
@@ -14,10 +15,15 @@
 import java.util.Arrays;
 
 /**
- * Fragment that shows a two-column grid of video items built from a fixed, comma-separated list of
- * URLs (the system property collage.urls, when set, gives the list instead).
+ * Fragment that shows a grid of video items built from a fixed, comma-separated list of URLs (the
+ * system property collage.urls, when set, gives the list instead). The grid has two columns unless
+ * the system property collage.columns holds a positive whole number, which then sets the column
+ * count.
  */
 public class CollageFragment extends BaseFragment {
+
+    private static final String SPAN_COUNT_PROPERTY = "collage.columns";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private RecyclerView mRecycler;
 
@@ -41,9 +47,29 @@
         CollageAdapter adapter = new CollageAdapter(Arrays.asList(urlArray));
         mRecycler.setAdapter(adapter);
 
-        // Spacing of 20 across 2 columns; the column count has to match the grid span of the
-        // layout manager or items get uneven gaps.
-        mRecycler.addItemDecoration(new SpaceGridItemDecoration(20, 2));
+        // The layout manager and the decoration take the same column count, so the spacing of 20
+        // is spread evenly; a mismatch between the two would give items uneven gaps.
+        int spanCount = readSpanCount();
+        mRecycler.setLayoutManager(new GridLayoutManager(mRecycler.getContext(), spanCount));
+        mRecycler.addItemDecoration(new SpaceGridItemDecoration(20, spanCount));
+    }
+
+    /**
+     * Reads the grid column count from the system property collage.columns. A missing, non-numeric
+     * or non-positive value falls back to the default of two columns.
+     */
+    private static int readSpanCount() {
+        String value = System.getProperty(SPAN_COUNT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        try {
+            int spanCount = Integer.parseInt(value.trim());
+            // A span below one is rejected by the layout manager, so it counts as unset.
+            return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN_COUNT;
+        }
     }
 
 
